A newly created lookup database always starts empty, and callers get no signal that it has just been created. Let callers of the schema optionally supply the starting rows, written once at creation and never to an existing database. The plain schema must keep working unchanged.

The schema property returns AppDatabaseImpl.Schema, which creates the four tables at version 1 and takes nothing from the caller. Code that wants starting rows has to open the database with newInstance and then work out whether it is new. The obvious check is whether a table is empty, but that cannot tell a fresh database from one whose rows were deleted on purpose. The moment of creation is known only inside create, so the starting rows belong there.

I add an overload, schema(fill), beside the property. It delegates to AppDatabaseImpl.Schema and overrides only create, which first makes the tables and then calls fill with an AppDatabaseImpl over the same driver. Delegation means version and migrate are still answered by the existing object, so the overload cannot drift from it when the version rises. An option on newInstance would be the wrong place, because that function receives a driver whatever the age of the database and would need the same emptiness check. Passing an AppDatabase rather than the raw SqlDriver lets the caller use the DAOs instead of writing SQL against the table names.

Suppose a caller wants three starting rows. With the present schema, create leaves zero rows, and the caller must insert the three later. With schema(fill), where fill inserts those rows, they are there when create returns, and version is still 1. On a later open the driver should not call create again, so fill does not run and rows deleted in the meantime stay deleted.

If fill throws, the exception leaves create. Whether the tables and any rows already written are rolled back depends on the driver, and that still has to be checked for each driver in use. The driver handed to create may be valid only during that call, so the comment tells callers not to keep the database that fill receives. A test should pin down that the tables exist before fill runs, that fill runs exactly once per create, that its rows are readable through newInstance on the same driver, and that version matches the plain schema.

@@ -1,6 +1,7 @@
 /*
  * Builds the lookup database over one SqlDriver: newInstance makes an implementation whose four
- * DAOs share the driver, and Schema creates their four tables at version 1. Each read returns a
+ * DAOs share the driver, and Schema creates their four tables at version 1. The schema function
+ * returns the same schema with a step that fills the new tables. Each read returns a
  * Query kept in that DAO's list of live queries, and each delete or insert notifies that list so
  * observers re-run their reads. Statements carry numeric identifiers, and each DAO uses its own
  * block of them.
@@ -30,6 +31,21 @@
 
 internal val KClass<AppDatabase>.schema: SqlDriver.Schema
     get() = AppDatabaseImpl.Schema
+
+/**
+ * The same schema with starting rows: once create has made the tables, it calls [fill] with a
+ * database over the same driver. An existing database is not filled, since only create does it.
+ *
+ * [fill] must not keep the database it is given, because a driver may pass create a connection that
+ * is valid only during that call.
+ */
+internal fun KClass<AppDatabase>.schema(fill: (AppDatabase) -> Unit): SqlDriver.Schema =
+    object : SqlDriver.Schema by AppDatabaseImpl.Schema {
+        override fun create(driver: SqlDriver) {
+            AppDatabaseImpl.Schema.create(driver)
+            fill(AppDatabaseImpl(driver))
+        }
+    }
 
 internal fun KClass<AppDatabase>.newInstance(driver: SqlDriver): AppDatabase = AppDatabaseImpl(driver)
 
